When the service on the other side of the binder does not handle a call (an older build without one of the transaction codes), the proxy ignores the failed transact and reads an empty reply. getPrivilegedService then looks like "no service" and returns null, and destroy quietly does nothing. A caller cannot tell this apart from a real answer, and cannot supply its own behaviour for it. Callers should be able to register a fallback implementation, through static setDefaultImpl and getDefaultImpl methods, that answers such unhandled calls. Without one, behaviour stays exactly as it is today.

Both proxy methods write the interface token, call transact, and then check the boolean it returns. When transact reports false, the only thing in that branch is a read of ShizukuUserServiceStub.DEFAULT_FLAGS into a local that nobody uses. The code then carries on as if the call had gone through. A false return from transact means the remote Binder did not recognise the code, so the reply parcel was never filled.

With an empty reply, readException probably reads a zero status and returns normally. In getPrivilegedService, readStrongBinder then yields null and the method returns null. That is the same value the comment calls "no service was returned". In destroy nothing follows the read, so the call just returns. Take a remote that lacks code 2: today getPrivilegedService gives null, and the caller blames the service rather than the version mismatch. Take a remote that lacks code 16777115: destroy returns normally and the service is never torn down.

The branch that already exists around transact shows where the fallback belongs. I will replace the dead read with a lookup of a registered default implementation. If one is present, the call is forwarded to it. For getPrivilegedService that is a direct return of fallback.getPrivilegedService(). For destroy it is fallback.destroy() followed by a return. If none is registered, control falls through to readException and the rest exactly as now. With no default, both example inputs above still give null and a silent return. With a default that returns some service X, getPrivilegedService on a remote lacking code 2 gives X. destroy on a remote lacking its code runs the default's destroy.

The registration is static, because proxies are created freshly for each binder, as in `ShizukuUserServiceProxy(shizuku).privilegedService`. A per-instance setting would be lost immediately. The field is volatile so a proxy on another thread sees the registration. setDefaultImpl returns false for null, leaving nothing set. It throws IllegalStateException on a second registration, checked under a lock on the class, so two racing callers cannot both win. A companion getDefaultImpl reads the field, and both proxy methods go through it.

I also considered throwing a RemoteException when transact returns false and no default exists. That would change what callers get today, so I keep the fall-through. The fallback only adds behaviour when someone opts in.

One edge case deserves a guard: registering a ShizukuUserServiceProxy itself as the default. Such a proxy transacts again, and if its remote also lacks the code, it asks the static default, which is itself. That recursion has no end. setDefaultImpl therefore rejects proxy instances with IllegalArgumentException. Proxies are never a sensible fallback anyway, since the point is a local answer.

Parcel handling stays sound. The early returns sit inside the try blocks whose finally clauses recycle _reply and _data, so both parcels are still released when the default answers. In destroy, the outer catch of Throwable still wraps everything. An exception thrown by the default's destroy therefore passes through sneakyThrow unchanged, just like one from readException. The comment there currently speaks only of the remote side, so I rewrite it to cover both sources. The class comment at the top describes each call as writing, transacting and rethrowing; I extend it to say what happens when transact returns false, with and without a registered default.

Nothing else in the class depends on the removed local or its read of DEFAULT_FLAGS, since the value was discarded. ShizukuUserServiceStub and its constants stay untouched. The transaction codes, the descriptor string and the reply format are unchanged, so the wire protocol with the stub is the same.

A test should use a fake IBinder whose transact returns false. Before any registration it should check that getPrivilegedService returns null and destroy returns. After registering a default it should check that the default's result comes back and that its destroy is invoked. Separately, it should check that a second setDefaultImpl throws IllegalStateException, that null returns false, and that a proxy instance is refused. Because the default is process-wide and can be set only once, these cases probably belong in a single ordered test or an isolated test class. That keeps them from leaking into the existing cases that expect today's behaviour.

@@ -2,7 +2,9 @@
  * Client proxy for IShizukuUserService. destroy is sent as code 16777115, and getPrivilegedService
  * as code 2; ShizukuUserServiceStub matches both codes. Each call writes the descriptor,
  * transacts, and rethrows any remote exception, and both parcels are recycled in finally whether
- * or not the call fails.
+ * or not the call fails. When the remote side does not handle a code (transact returns false)
+ * and a default implementation has been registered with setDefaultImpl, the call is answered by
+ * that implementation instead; without one the reply is read as before.
  */
 package app.ipc;
 
@@ -15,6 +17,8 @@
 import com.quararex.installer.IShizukuUserService;
 
 public final class ShizukuUserServiceProxy implements IShizukuUserService {
+    private static volatile IShizukuUserService defaultImpl;
+
     private final IBinder remote;
 
     public ShizukuUserServiceProxy(IBinder remote) {
@@ -26,6 +30,33 @@
         return this.remote;
     }
 
+    /**
+     * Registers the implementation that answers calls the remote service does not handle, for
+     * example when it is an older build without one of the codes. It can be set only once; a
+     * second call throws IllegalStateException. Returns false for null, leaving nothing set.
+     */
+    public static boolean setDefaultImpl(IShizukuUserService impl) {
+        if (impl == null) {
+            return false;
+        }
+        // A proxy would transact again and, on a remote lacking the same code, fall back to
+        // itself without end.
+        if (impl instanceof ShizukuUserServiceProxy) {
+            throw new IllegalArgumentException("default implementation must not be a proxy");
+        }
+        synchronized (ShizukuUserServiceProxy.class) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+        }
+        return true;
+    }
+
+    public static IShizukuUserService getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override
     public final void destroy() {
         try {
@@ -34,10 +65,15 @@
             try {
                 _data.writeInterfaceToken("com.quararex.installer.IShizukuUserService");
                 if (!this.remote.transact(16777115, _data, _reply, 0)) {
-                    int i = ShizukuUserServiceStub.DEFAULT_FLAGS;
+                    IShizukuUserService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.destroy();
+                        return;
+                    }
                 }
-                // An exception reported by the remote side surfaces here; because destroy declares
-                // none, it passes through sneakyThrow as is.
+                // An exception reported by the remote side surfaces here, and one thrown by a
+                // default implementation surfaces at its destroy; because destroy declares none,
+                // either passes through sneakyThrow as is.
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -56,7 +92,10 @@
         try {
             _data.writeInterfaceToken("com.quararex.installer.IShizukuUserService");
             if (!this.remote.transact(2, _data, _reply, 0)) {
-                int i = ShizukuUserServiceStub.DEFAULT_FLAGS;
+                IShizukuUserService fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.getPrivilegedService();
+                }
             }
             _reply.readException();
             // The reply binder is resolved inline: an IPrivilegedService from this process is used
